In the OTP dialog the resend link goes grey and stops responding for a while after the dialog opens, but nothing tells the user why or for how long. It simply comes back later. The link should show how many seconds are left before a new code can be requested, counting down each second, and return to its normal text when it is enabled again.

Only one countdown should ever drive the link. A dialog that replaces an older one, or the screen being closed, should stop the previous countdown instead of leaving it running in the background.

The OTP dialog is built fresh by showOtpDialog on every reply that requires an OTP. Once the dialog's views are looked up, it calls startResendCountdown. That method grabs resendTextView into a local resendView and starts an anonymous CountDownTimer of 10000 ms with a 1000 ms interval. Every onTick disables the link, makes it unclickable and colours it with loginEditTextColor. onFinish enables it again and switches to facebook_color. The text itself is never touched, so for the whole ten seconds the user sees a greyed link with no hint of when it becomes usable. That is the gap I want to close.

Two smaller weaknesses sit in the same method. The timer is created and started but never kept anywhere, so nothing can stop it. When onSuccess or onSuccess2 dismisses an open dialog and showOtpDialog builds a new one, the old timer keeps ticking against the dismissed dialog's view until it runs out. It also keeps running after the activity is finished. The other weakness is timing. The first onTick is delivered through the timer's handler, not inside start(), so for a moment after the dialog shows, the link is still in its enabled colour. The existing comment glosses this as "right after start".

I want one countdown owned by the activity. A private CountDownTimer field, resendTimer, will hold the running timer. A small cancelResendCountdown helper stops it and clears the field. startResendCountdown calls that helper before anything else, so a newer dialog always takes over from an older one. I also add an onDestroy override that cancels the timer before calling super, written as public like the existing onPause and onResume. There is one more place where the dialog goes away for good. In the branch of onSuccess2 that requires "password", the OTP dialog is dismissed before the reset screen opens, and I stop the countdown right there as well.

For the visible countdown I need the link's plain text so I can append the seconds to it. The simplest option is to read resendView.getText() when the countdown starts. That works today because every call gets a freshly inflated view. But startResendCountdown is public, and if it ever ran twice on the same view, the second read would pick up "… (7s)" and stack suffixes. So I keep the plain text on the view itself, in its tag. It is stored the first time and reused after that, and the check is an instanceof CharSequence test, so an unrelated tag could not cause a bad cast. I use the tag rather than a field because the existing comment stresses that each timer must act on the view of the dialog that started it. Stashing the label in an activity field would tie it to whichever dialog came last.

The format is the plain label followed by a space and the seconds in brackets with an "s", for example " (9s)". I build it as a string literal. The file already does this for "Please enter OTP.", and I cannot add a resource from this class alone. The waiting state is the same for the initial display and for every tick: disable, unclickable, grey colour, new text. So it lives in one private helper, showResendWaiting, which takes the view, the label and the milliseconds left. startResendCountdown calls it once synchronously before starting the timer. That closes the timing gap, because the link is disabled and labelled at the moment the dialog appears. onTick calls the same helper. onFinish restores the plain label before re-enabling the link and setting facebook_color, so the finished state looks exactly as it does today.

The seconds are rounded up: (millisLeft + RESEND_TICK_MILLIS − 1) / RESEND_TICK_MILLIS. CountDownTimer reports slightly less than a whole second on most ticks, and plain integer division would show 9 for 9996 ms. It would also show 0 for the final tick while the link is still disabled. With rounding up, the synchronous first display of 10000 ms gives 10. A tick at 9996 ms also gives 10, one at 8990 ms gives 9, and a final tick at about 990 ms gives 1. Then onFinish replaces the number with the plain label. The duration and interval become two constants, RESEND_COUNTDOWN_MILLIS and RESEND_TICK_MILLIS, so the wait and the rounding use the same numbers. Their values stay at 10000 and 1000, and the wait does not change.

Here is an example. Suppose the layout's link text is some label L. A submit whose reply requires "otp" opens the dialog. Today the link shows L in grey for about ten seconds and then L in the enabled colour. After the change it shows "L (10s)" at once, then "L (9s)", "L (8s)" and so on down to "L (1s)", and finally L, enabled. A second example: the user taps resend once the link is live, and the reply again requires "otp". onSuccess dismisses the old dialog and showOtpDialog builds a new one. Today a fresh timer starts, and if the old one were still running it would continue unseen. After the change, startResendCountdown cancels resendTimer first, and the new dialog counts from 10 on its own view.

Cancelling an old timer mid-count leaves that old view disabled with a number in its text. That view belongs to a dialog that has already been dismissed, since both callers dismiss before calling showOtpDialog, so nobody sees it. When showOtpDialog finds a null resendTextView, startResendCountdown still cancels the earlier timer and then does nothing else. The comment beside the call in showOtpDialog says that with a null view the method "does nothing", and I reword it to match. The comment inside startResendCountdown about the first tick is rewritten for the synchronous initial state. The comment about capturing resendView stays true and stays.

Nothing outside the dialog changes. The resend click handler, resendClicked, resendCount, the requests sent and the values logged by logForgotPasswordResult are all untouched. The login screen still starts this activity with a plain intent, and it sees no difference. The test that reaches this class through next(main, ABForgotFragment.class) keeps compiling, because no public signature changes and startResendCountdown keeps its name and visibility.

A test should pin down several things. Right after the OTP dialog shows, with the timer not advanced at all, the resend view should be disabled and its text should end in "(10s)". After advancing the main looper by about a second, the text should end in "(9s)". After the full ten seconds it should equal the plain label and be enabled. It is also worth checking that a second OTP reply leaves only the new dialog's view counting. And after the activity is destroyed, advancing time should no longer change the last view's text.

@@ -94,6 +94,12 @@
     private int mobileSubmitCount;
     private Dialog otpDialog;
     Button submitButton;
+    /**
+     * The countdown that currently holds the resend link back; at most one runs at a time.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COUNTDOWN_MILLIS = 10000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     /**
      * Copies the stored user only when one exists; otherwise user keeps its previous value.
@@ -408,7 +414,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
-            // Needs resendTextView set above; with a null view, startResendCountdown does nothing.
+            // Needs resendTextView set above; with a null view, startResendCountdown only stops an
+            // earlier countdown.
             startResendCountdown();
             // The title uses the request's email field with "+91-" when it is set. Otherwise it
             // uses the typed text, with "+91-" only when that text is exactly 10 digits, and as-is
@@ -513,6 +520,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("SMS_EVENT"));
     }
 
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep updating dialog views after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Applies two checks to the same reply, not a choice of one. Required "otp" reopens the OTP
@@ -561,6 +575,7 @@
                     if (otpDialog != null && otpDialog.isShowing()) {
                         otpDialog.dismiss();
                     }
+                    cancelResendCountdown();
                     if (mobileDialog != null && mobileDialog.isShowing()) {
                         mobileDialog.dismiss();
                     }
@@ -702,23 +717,32 @@
 
     public void startResendCountdown() {
 
+        // A newer dialog replaces the older one, so its countdown takes over and the older one
+        // stops updating a view that is no longer shown.
+        cancelResendCountdown();
         if (resendTextView != null) {
             // Captured so that each timer acts on the view of the dialog that started it, even
             // after resendTextView points to a newer dialog.
             final TextView resendView = resendTextView;
-            // Runs for 10 s with a tick each second. The first tick comes right after start, so
-            // the link is disabled and greyed at once, and it is enabled again when the timer
-            // finishes.
-            new CountDownTimer(10000, 1000) {
+            // The plain link text is kept on the view itself, so the seconds are always added to
+            // the layout's text and never to an earlier countdown text.
+            if (!(resendView.getTag() instanceof CharSequence)) {
+                resendView.setTag(resendView.getText());
+            }
+            final CharSequence resendLabel = (CharSequence) resendView.getTag();
+            // The link is disabled, greyed and shows the full wait at once, before the first tick
+            // arrives.
+            showResendWaiting(resendView, resendLabel, RESEND_COUNTDOWN_MILLIS);
+            // Runs for 10 s with a tick each second. Each tick shows the seconds left next to the
+            // link text, and the plain text comes back when the link is enabled again.
+            resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
-                    resendView.setEnabled(false);
-                    resendView.setClickable(false);
-                    resendView.setTextColor(ContextCompat.getColor(ABForgotFragment.this, com.app.abhibus.R.color.loginEditTextColor));
-
+                    showResendWaiting(resendView, resendLabel, millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    resendView.setText(resendLabel);
                     resendView.setEnabled(true);
                     resendView.setClickable(true);
                     resendView.setTextColor(ContextCompat.getColor(ABForgotFragment.this, com.app.abhibus.R.color.facebook_color));
@@ -727,4 +751,20 @@
         }
     }
 
+    private void showResendWaiting(TextView resendView, CharSequence resendLabel, long millisLeft) {
+        // Rounded up, so 9996 ms shows 10 s and the last tick before the end shows 1 s, not 0.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendView.setEnabled(false);
+        resendView.setClickable(false);
+        resendView.setTextColor(ContextCompat.getColor(ABForgotFragment.this, com.app.abhibus.R.color.loginEditTextColor));
+        resendView.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
